The grade model keeps its level values as text although they stand for numbers, both for the user's own grade and for each list entry. Compared as they come, "900" ranks above "1000", and the growth value, a float, cannot be set against the grade's maximum at all without parsing first. The model should offer these levels as numbers and tell what share of the current grade's maximum the growth value has reached, from 0 to 1. Missing or unreadable level text must not crash or count as reached. Existing getters, setters and serialized fields stay as they are.

The class holds grade progress, yet the two halves of that progress do not fit together. experienceNum is a float, while levelNum and nowLevelNum are strings, and the comment on them admits that the values are really numbers and that callers must parse them before comparing. The header goes further and says that nothing here computes progress. So the one question this model exists to answer, how far along the user is, is left to whoever holds the object.

The trap is that a wrong comparison compiles and often looks right. With levelNum "1000" and another level text "900", compareTo on the strings decides at the first character, '9' against '1', and puts "900" after "1000". Two texts of the same length happen to order correctly, so the mistake only shows once the values differ in digit count. The same applies to levels themselves: "10" sorts before "9".

The obvious cure would be to turn the two fields into floats. I reject that because getLevelNum, setLevelNum and their nowLevelNum counterparts deal in String, and changing those types breaks every caller that displays or sets the text. The object is also probably filled from a server response, and a field type that no longer accepts the text it is sent could fail the whole load. The strings therefore stay the stored form, and the numeric view is derived from them on demand.

I want levelNumValue and nowLevelNumValue on the model and levelNumValue on ListBean, all going through one private parseLevel. The entry needs it as much as the outer object does, since its levelNum is a String with the same weakness, and a list of grades is a natural place to order or compare. ListBean is a static nested class, so it can call the private static method of GradeModel directly, and the rule for what counts as a number exists once.

The names deliberately do not start with get. Some JSON libraries work from getters rather than fields, and a getLevelNumValue would then appear as a new property in anything written out from this class. I do not know which approach the program uses, and with plain method names I do not have to depend on it. The cost is a slight departure from the accessor style around them, which a short comment explains.

Unreadable text needs a definite answer. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for something like "LV3" or an empty string. Letting that escape would move a crash into whichever screen asks. Returning 0 is worse in a quieter way: any growth value of 0 or more would satisfy a check against a maximum of 0, so a missing level would look like a reached one. NaN avoids this, because every ordering comparison with it is false. A caller that needs to tell the case apart can ask Float.isNaN.

There is one more odd result to close off. Text such as "1e99" parses without an exception but gives infinity, which is no usable level either. Mapping infinite results to NaN keeps the promise simple: the answer is a finite number or NaN. Surrounding whitespace needs no treatment, as parseFloat trims it already. I do not try to accept grouping commas or prefixed labels, since guessing a number out of display text could produce a wrong level that looks valid.

Beyond the raw numbers, levelProgress gives the share itself: experienceNum divided by the numeric levelNum, held between 0 and 1. It belongs here because both operands are fields of this object and the division has a few ways to go wrong. A maximum of 0 would yield infinity or NaN, and a negative one would flip the sign, so both give 0, as does an unreadable maximum. A growth value past the maximum gives 1 and a negative one gives 0, which suits a progress bar directly.

The share is measured from zero growth, not from the point where the current grade begins. I considered subtracting a lower bound, but these fields carry no value that is plainly the start of the grade, and choosing one of the entries for that role would be an assumption about the data. Stating the baseline in the comment is more honest, and a caller that wants the narrower measure can still work it out from the numeric values.

Taking concrete values, let experienceNum be 900 and levelNum be "1000". Today the model hands back the float and the string, and a text comparison of "900" with "1000" claims the user is past the maximum. With the numeric view levelNumValue is 1000 and levelProgress is 0.9. If levelNum is "LV3" instead, getLevelNum still returns "LV3" as now, levelNumValue is NaN, and levelProgress is 0 without an exception.

Two comments stop being true and have to follow. The header can no longer claim that only getters and setters exist and that nothing computes progress, and the field comment should point to the numeric methods rather than tell callers to parse. Precision deserves a thought too: float represents whole numbers exactly up to 16777216, and experienceNum is already a float, so parsing levelNum to the same type makes the two sides equally precise. Using double on one side only could make values that should match differ slightly.

A test should pin the digit count case first, with "900" and "1000" ordering numerically on both the model and an entry. Next come null, an empty string, "LV3" and "1e99", each giving NaN from the numeric read and 0 from levelProgress. For the share I would check 900 of "1000" with a small tolerance, 1200 of "1000" giving exactly 1, a growth value of -5 giving 0, and a maximum of "0" giving 0. Finally, the string getters should return exactly what was set after the numeric methods have been called, since nothing in them writes to a field.

@@ -1,6 +1,7 @@
 /*
- * Holds grade progress as a plain object with only getters and setters; nothing here computes
- * progress. It combines growth values, level text, an icon url, the next grade name and a list of
+ * Holds grade progress as a plain object. Besides getters and setters it reads its level texts as
+ * numbers and works out what share of the current grade's maximum the growth value has reached.
+ * It combines growth values, level text, an icon url, the next grade name and a list of
  * ListBean entries. Each entry has its own id, growth value, grade number, image url, level text,
  * isGot and gotTime.
  */
@@ -19,8 +20,9 @@
 
     private float experienceNum;
     /**
-     * levelNum and nowLevelNum are strings even though the notes above describe numbers, so
-     * callers must parse them before comparing.
+     * levelNum and nowLevelNum are strings even though the notes above describe numbers. As text
+     * "900" sorts after "1000", so compare levelNumValue() and nowLevelNumValue() rather than
+     * the strings themselves.
      */
     private String levelNum;
     private String nowLevelNum;
@@ -66,6 +68,15 @@
         this.levelNum = levelNum;
     }
 
+    /**
+     * levelNum as a finite number, or NaN when the text is missing or unreadable. Every ordering
+     * comparison with NaN is false, so an unreadable level never counts as reached.
+     * Not named like a getter, so that serializers which go by getters do not write it out.
+     */
+    public float levelNumValue() {
+        return parseLevel(levelNum);
+    }
+
     public String getNowLevelNum() {
         return nowLevelNum;
     }
@@ -74,6 +85,14 @@
         this.nowLevelNum = nowLevelNum;
     }
 
+    /**
+     * nowLevelNum as a finite number, or NaN when the text is missing or unreadable; see
+     * levelNumValue().
+     */
+    public float nowLevelNumValue() {
+        return parseLevel(nowLevelNum);
+    }
+
     public int getGradeNum() {
         return gradeNum;
     }
@@ -112,6 +131,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The share of levelNum, the largest growth value of the current grade, that experienceNum
+     * has reached, from 0 to 1. It is measured from zero growth, not from where the grade begins.
+     * It is 0 when levelNum gives no positive number to measure against.
+     */
+    public float levelProgress() {
+        float max = levelNumValue();
+        if (Float.isNaN(max) || max <= 0) {
+            return 0f;
+        }
+        float progress = experienceNum / max;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Reads a level text as a number. Missing text, text that is not a number and values too
+     * large for a float all give NaN.
+     */
+    private static float parseLevel(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -189,5 +238,13 @@
             this.levelNum = levelNum;
         }
 
+        /**
+         * levelNum of this entry as a finite number, or NaN when the text is missing or
+         * unreadable, by the same rule as the levels of GradeModel itself.
+         */
+        public float levelNumValue() {
+            return parseLevel(levelNum);
+        }
+
     }
 }
